The press screen tells the player almost nothing about why it will not start. A blocked output shows up only as one line of status text. The output slot keeps its cyan accent, and the output conduit even glows as if everything were fine. Missing reagents show only as slightly greyer slot accents, and the carbon count gives no sense of how close it is to the 16 needed. The machine itself should show these states. Blocked output and the reagents still missing partway through loading should be plainly marked, and carbon progress toward 16 should be visible at a glance.

Today the press screen recolours a handful of pieces from menu state each frame. The three input slots get an accent strip through drawPressSlot: SOUL for carbon at 16 or more, red for TNT, pale grey for flint, and 0xFF55415E when the reagent is absent. The output slot at x 195 always gets 0xFF62E7EC, and its comment says so outright: it keeps its accent regardless of menu state. The output conduit from x 164 to 196 is SOUL while pressing or while slot 3 holds an item, otherwise the inactive colour. The only place isOutputBlocked is consulted is pressStatus and statusColor, which put a red line of text above the chamber.

That leaves two gaps. The first is the blocked output, where the visuals point the wrong way. A blocked output most likely means slot 3 already holds something that cannot take another result. In that case getSlot(3).hasItem() is true, so the output conduit lights SOUL, the same colour it uses for a healthy running press. The output slot stays cyan and the engage button shows its ordinary grey disabled accent. The player has to read a status line that is fitted into 94 pixels to learn that the problem is at the output, not the inputs.

The second gap is missing reagents. The distinction is a dim purple-grey strip versus a brighter strip on a 16-pixel-wide accent, which is easy to miss. Carbon is worse: the label says "8 / 16" in MUTED, and the accent stays grey until the full 16 arrive, so nothing on the machine shows partial progress.

I want the machine to carry these states itself. For carbon, a small gauge sits under the count line, between the count text, which ends near y 60, and the TNT label at y 70. For attention, a pulsing outline rings each slot that is the reason the press cannot start. For the blocked output, the output accent, the output conduit and the engage button's accent all turn a shared alert colour.

The red used by statusColor for the blocked-output line, 0xFFE05858, is the natural alert colour, so it becomes a named ALERT constant beside TEXT and MUTED, and statusColor returns it. A darker ALERT_DIM partners it for the pulse. ALERT_HALF_PERIOD sets how many game ticks each phase lasts. With 10, the outline is bright for ten ticks and dim for ten.

For the gauge I reuse drawPressureMeter rather than writing a second bar. It already clamps negative values, caps the fill at width minus 4, and relies on the caller for a non-zero max. At width 44 the fill tops out at 40 pixels, so each carbon is 2.5 pixels and integer division does the rest. Eight carbon gives 8 × 40 / 16 = 20 pixels. I pass Math.min(16, count) so 20 carbon fills exactly 40, matching the label's own cap at "16 / 16". The gauge is CURSE while short and SOUL once full, consistent with the carbon conduit and accent. Dark one-pixel notches every 10 pixels mark 4, 8 and 12 carbon. The meter's comment currently says the fill spans "here 46", which stops being the only case. I reword it to give 46 for the chamber and 40 for the carbon gauge. The gauge's x range of 43 to 87 ends just before the carbon conduit's shadow at x 87, and it sits at y 61 to 66, well below that conduit's y 46 to 51, so nothing collides.

The outline is a one-pixel ring just outside the 20 × 20 slot box, drawn as four thin fills, so the slot's own layers and the item drawn by super are untouched. The ring for the carbon slot at (19, 38) spans x 18 to 40 and y 37 to 59. For TNT at (19, 66) it covers y 65 to 87, and for flint at (19, 94) y 93 to 115, so adjacent rings never touch. The output ring at (195, 66) reaches x 216, right beside the bronze rail that starts at 216. Over the output conduit it draws across the conduit's end, but in the same red or its dim partner, so that is harmless.

When to ring needs care. While pressing nothing is flagged, which matches the status priority where pressing beats everything. A blocked output is ringed whenever the press is idle. Missing reagents are ringed only once at least one reagent is loaded, meaning carbon above 0, TNT or flint. Otherwise a freshly placed, empty press would open with three red rings flashing at the player before they have done anything. The idle empty state keeps today's quiet look, and the "load reagents" prompt still does its job. I considered ringing whenever canStartPress is false. But canStartPress is a single boolean and does not say which input is missing, so the screen has to test each reagent anyway. Testing each reagent also means an unexpected reason for canStartPress to be false flags no slot at all, which is better than flagging the wrong one.

The pulse needs a clock. The chamber sparks already compute one from level.getGameTime() plus the cast partialTick, falling back to 0 with no level. Copying that expression would leave two places to keep in step, so I lift it into one animationTicks helper used by both. The comment about the cast adding nothing moves with it. The spark comment keeps only what is still about the sparks. The pulse colour is ALERT when floorMod(ticks, 20) is below 10, otherwise ALERT_DIM. At game time 1003 that is 3, so the ring is bright; at 1015 it is 15, so dim. floorMod keeps the phase sane for any tick value. With no level the ticks are 0 and the ring simply stays bright, which is the right degraded behaviour.

For the output, a small outputBlockedIdle helper, isOutputBlocked and not pressing, feeds three places. The output slot accent becomes ALERT instead of cyan. The output conduit checks it before the existing pressing-or-has-item test, so a blocked idle press shows red rather than SOUL, while a running press or a simply filled output keeps today's colours. The engage button's disabled accent becomes ALERT instead of 0xFF584A5D. If canEngage is true, the accent stays SOUL whatever the output reports, since enabled is tested first. I rewrite the drawMachineSlots and drawConduits comments, because "keeps its accent regardless of menu state" becomes false, and I add a note on the engage accent.

Take a concrete case: 8 carbon, TNT loaded, no flint, output free, not pressing. Today the carbon and flint accents are 0xFF55415E, TNT is red, the status reads the load-reagents prompt in MUTED, and nothing else moves. Afterwards the carbon gauge fills 20 of 40 pixels in CURSE, and the carbon and flint slots carry rings alternating ALERT and ALERT_DIM every 10 ticks. TNT, being present, gets no ring.

Now take 16 carbon, TNT and flint with an output that reports blocked. Today the output accent is cyan, the output conduit is SOUL because slot 3 holds an item, and the button accent is grey. Afterwards the output accent, the conduit and the button accent are ALERT and the output slot is ringed. The input slots get no rings because every reagent is present, and the gauge is full in SOUL.

In extractContents, the gauge and the alert rings are drawn right after drawMachineSlots. The rings must follow the slots they surround, and both come before the chamber and before super, so slot items still land on top. The class header comment gains a sentence about the gauge and outlines.

Nothing a caller uses changes: the constructor signature, mouseClicked, the label drawing and canEngage behave exactly as before. The status text is untouched, and statusColor returns the same value, now through a constant. A test opening the screen should pin down a few things. outputBlockedIdle gates the red output accent and conduit only while not pressing. An empty press shows no rings. A partly loaded press rings exactly the missing inputs. And the pulse phase at ticks 3 and 15 gives ALERT and ALERT_DIM respectively.

@@ -2,7 +2,9 @@
  * Draws the press GUI from filled rectangles and text, with no texture. Slot accents, conduits,
  * the chamber, the meter and the status text are all recoloured each frame from menu queries:
  * carbon count, TNT, flint, pressing state, progress, blocked output and whether a press can
- * start. extractContents paints the background pieces in layers and calls super last. A left click
+ * start. A gauge under the carbon count shows progress toward 16, and while the press is idle,
+ * pulsing outlines ring the reagent slots still missing once loading has begun and the output slot
+ * when it is blocked. extractContents paints the background pieces in layers and calls super last. A left click
  * on the engage button sends button id 0 for this container when canEngage holds. Drawing and
  * hit-testing share the BUTTON constants and canEngage, so the button's enabled look always
  * matches the area that reacts to clicks.
@@ -41,6 +43,16 @@
     private static final int CURSE = 0xFF8D4BD1;
     private static final int TEXT = 0xFFEBDCC8;
     private static final int MUTED = 0xFFA99AAB;
+    /**
+     * Alert colours for a blocked output and missing reagents. Outlines pulse between the two, and
+     * ALERT is also the colour of the blocked-output status line.
+     */
+    private static final int ALERT = 0xFFE05858;
+    private static final int ALERT_DIM = 0xFF6A2A34;
+    /**
+     * Alert outlines switch between ALERT and ALERT_DIM every this many game ticks.
+     */
+    private static final int ALERT_HALF_PERIOD = 10;
 
     public CursedDiamondPressScreen(CursedDiamondPressMenu menu, Inventory playerInventory, Component title) {
         // The GUI is 232 × 228 pixels. The player-inventory label is moved to sit just above the
@@ -52,11 +64,14 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Later fills paint over earlier ones, so the frame goes first. super runs last so
-        // whatever it draws lands above these custom fills.
+        // Later fills paint over earlier ones, so the frame goes first. The carbon gauge and the
+        // alert outlines follow the slots they belong to. super runs last so whatever it draws
+        // lands above these custom fills.
         drawFrame(graphics);
         drawConduits(graphics);
         drawMachineSlots(graphics);
+        drawCarbonGauge(graphics);
+        drawReagentAlerts(graphics, partialTick);
         drawCompressionChamber(graphics, partialTick);
         drawEngageButton(graphics, mouseX, mouseY);
         drawPlayerInventorySlots(graphics);
@@ -126,12 +141,12 @@
     }
 
     private void drawMachineSlots(GuiGraphicsExtractor graphics) {
-        // Carbon lights up only at 16 or more. The output slot at x 195 keeps its accent
-        // regardless of menu state.
+        // Carbon lights up only at 16 or more. The output slot at x 195 keeps its cyan accent
+        // unless the output is blocked while the press is idle, when the accent turns ALERT.
         drawPressSlot(graphics, 19, 38, this.menu.getCarbonCount() >= 16 ? SOUL : 0xFF55415E);
         drawPressSlot(graphics, 19, 66, this.menu.hasTnt() ? 0xFFD56554 : 0xFF55415E);
         drawPressSlot(graphics, 19, 94, this.menu.hasFlint() ? 0xFFBDC6CD : 0xFF55415E);
-        drawPressSlot(graphics, 195, 66, 0xFF62E7EC);
+        drawPressSlot(graphics, 195, 66, outputBlockedIdle() ? ALERT : 0xFF62E7EC);
     }
 
     private void drawPressSlot(GuiGraphicsExtractor graphics, int x, int y, int accent) {
@@ -145,17 +160,77 @@
         graphics.fill(this.leftPos + x + 4, this.topPos + y + 17, this.leftPos + x + 18, this.topPos + y + 18, 0xFF09070D);
     }
 
+    private void drawCarbonGauge(GuiGraphicsExtractor graphics) {
+        // A meter under the carbon count fills toward 16, in CURSE while short and SOUL once full.
+        // It reuses the pressure meter, so the fill spans at most 40 pixels: 8 carbon fills 20 and
+        // anything from 16 up fills all 40. Dark notches mark 4, 8 and 12 carbon.
+        int carbon = this.menu.getCarbonCount();
+        int x = this.leftPos + 43;
+        int y = this.topPos + 61;
+        drawPressureMeter(graphics, x, y, 44, Math.min(16, carbon), 16, carbon >= 16 ? SOUL : CURSE);
+        for (int notch = 1; notch < 4; notch++) {
+            graphics.fill(x + 2 + notch * 10, y + 2, x + 3 + notch * 10, y + 3, 0xFF020104);
+        }
+    }
+
+    private void drawReagentAlerts(GuiGraphicsExtractor graphics, float partialTick) {
+        // Nothing is flagged while a press runs. Missing reagents are ringed only once at least one
+        // reagent is loaded, so an empty press does not flash at the player. A blocked output is
+        // ringed whenever the press is idle.
+        if (this.menu.isPressing()) {
+            return;
+        }
+        int color = alertColor(partialTick);
+        boolean started = this.menu.getCarbonCount() > 0 || this.menu.hasTnt() || this.menu.hasFlint();
+        if (started) {
+            if (this.menu.getCarbonCount() < 16) {
+                drawSlotAlert(graphics, 19, 38, color);
+            }
+            if (!this.menu.hasTnt()) {
+                drawSlotAlert(graphics, 19, 66, color);
+            }
+            if (!this.menu.hasFlint()) {
+                drawSlotAlert(graphics, 19, 94, color);
+            }
+        }
+        if (this.menu.isOutputBlocked()) {
+            drawSlotAlert(graphics, 195, 66, color);
+        }
+    }
+
+    private void drawSlotAlert(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        // A 1-pixel ring just outside the 20 × 20 slot box, so the slot's own layers stay as they
+        // are. Coordinates are relative to the GUI origin, as in drawPressSlot.
+        int left = this.leftPos + x - 1;
+        int top = this.topPos + y - 1;
+        int right = this.leftPos + x + 21;
+        int bottom = this.topPos + y + 21;
+        graphics.fill(left, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, right, bottom, color);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, color);
+    }
+
+    private int alertColor(float partialTick) {
+        // Bright for the first ALERT_HALF_PERIOD ticks of each cycle, dim for the next. floorMod
+        // keeps the phase valid for any tick value. Without a level the ticks are 0, so the
+        // outline stays bright.
+        return Math.floorMod(animationTicks(partialTick), 2L * ALERT_HALF_PERIOD) < ALERT_HALF_PERIOD ? ALERT : ALERT_DIM;
+    }
+
     private void drawConduits(GuiGraphicsExtractor graphics) {
         int inactive = 0xFF33283A;
         // Each conduit runs from an input slot to the chamber at x 95. Flint's route is an elbow
         // of three segments: across at y 103, up x 91–94, then a stub at y 81–84 into the chamber.
-        // The output conduit lights while pressing or while slot 3 holds an item.
+        // The output conduit lights while pressing or while slot 3 holds an item, and turns ALERT
+        // when the output is blocked while the press is idle.
         drawConduit(graphics, 88, 47, 96, 50, this.menu.getCarbonCount() >= 16 ? CURSE : inactive);
         drawConduit(graphics, 88, 75, 96, 78, this.menu.hasTnt() ? 0xFFD65C4F : inactive);
         drawConduit(graphics, 88, 103, 92, 106, this.menu.hasFlint() ? 0xFFBCC8CD : inactive);
         drawConduit(graphics, 91, 82, 94, 106, this.menu.hasFlint() ? 0xFFBCC8CD : inactive);
         drawConduit(graphics, 93, 81, 96, 84, this.menu.hasFlint() ? 0xFFBCC8CD : inactive);
-        drawConduit(graphics, 164, 75, 196, 78, this.menu.isPressing() || this.menu.getSlot(3).hasItem() ? SOUL : inactive);
+        drawConduit(graphics, 164, 75, 196, 78, outputBlockedIdle() ? ALERT
+                : this.menu.isPressing() || this.menu.getSlot(3).hasItem() ? SOUL : inactive);
     }
 
     private void drawConduit(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int color) {
@@ -199,9 +274,9 @@
         drawSoulCore(graphics, x + 35, y + 39, glow);
 
         if (this.menu.isPressing()) {
-            // partialTick is below 1 here, so the cast adds nothing and the sparks step once per
-            // game tick. Without a level, animation is 0 and both marks stay at their start.
-            long animation = this.minecraft != null && this.minecraft.level != null ? this.minecraft.level.getGameTime() + (long) partialTick : 0L;
+            // The sparks step once per game tick. Without a level, animation is 0 and both marks
+            // stay at their start.
+            long animation = animationTicks(partialTick);
             // floorMod keeps the spark inside the chamber even if the int cast wraps negative. At
             // animation 10, x is offset 16 + 70 mod 39 = 47 and y is offset 17 + 50 mod 24 = 19.
             int sparkX = x + 16 + Math.floorMod((int) animation * 7, 39);
@@ -224,9 +299,16 @@
         graphics.fill(centerX - 7, centerY + 2, centerX + 7, centerY + 4, 0xFF26162E);
     }
 
+    private long animationTicks(float partialTick) {
+        // Shared by the chamber sparks and the alert pulse. partialTick is below 1 here, so the
+        // cast adds nothing and the value steps once per game tick. Without a level it is 0.
+        return this.minecraft != null && this.minecraft.level != null ? this.minecraft.level.getGameTime() + (long) partialTick : 0L;
+    }
+
     private void drawPressureMeter(GuiGraphicsExtractor graphics, int x, int y, int width, int value, int max, int color) {
-        // The fill spans at most width − 4 pixels, here 46. Negative values count as 0, and the
-        // caller ensures max is at least 1. Value 30 of 60 fills 23 pixels.
+        // The fill spans at most width − 4 pixels: 46 for the chamber meter, 40 for the carbon
+        // gauge. Negative values count as 0, and callers ensure max is at least 1. Value 30 of 60
+        // fills 23 pixels of the chamber meter.
         int filled = Math.min(width - 4, Math.max(0, value) * (width - 4) / max);
         graphics.fill(x, y, x + width, y + 5, 0xFF020104);
         graphics.fill(x + 1, y + 1, x + width - 1, y + 4, 0xFF32263A);
@@ -241,7 +323,9 @@
         int x = this.leftPos + BUTTON_X;
         int y = this.topPos + BUTTON_Y;
         int face = !enabled ? 0xFF241D29 : hovered ? 0xFF4C3657 : 0xFF34263D;
-        int accent = enabled ? SOUL : 0xFF584A5D;
+        // A blocked output also tints the disabled accent ALERT, tying the button to the ringed
+        // output slot.
+        int accent = enabled ? SOUL : outputBlockedIdle() ? ALERT : 0xFF584A5D;
 
         graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, 0xFF020104);
         graphics.fill(x + 1, y + 1, x + BUTTON_WIDTH - 1, y + BUTTON_HEIGHT - 1, face);
@@ -289,9 +373,15 @@
             return SOUL;
         }
         if (this.menu.isOutputBlocked()) {
-            return 0xFFE05858;
+            return ALERT;
         }
         return this.menu.canStartPress() ? 0xFFB378E8 : MUTED;
+    }
+
+    private boolean outputBlockedIdle() {
+        // Pressing takes priority over a blocked output, as in pressStatus, so the alert tint on
+        // the output slot, conduit and button shows only while the press is idle.
+        return this.menu.isOutputBlocked() && !this.menu.isPressing();
     }
 
     private boolean canEngage() {
